When loadAd is called again on the loading screen, results of the earlier request are applied to the newer one. A late success puts up an ad that has not loaded, and a late failure takes down a good one. If no widget can be created the second time, the old ad stays up, and while a reload is pending that ad misses full-screen changes. Results should count only for the ad they belong to, including in adShown. With no widget, the panel should fall back to the logo. The public methods keep their signatures.

The trouble starts with the single adWidget field. loadAd overwrites it with whatever the factory returns, and three other places read it as if it meant one thing: the listener by way of showAdView, setFullScreen, and showAdView itself when the owner calls it. With one loadAd per panel that holds. With a second call, "the widget requested last" and "the widget whose ad is in adLayout" become different things, and the code has only one name for both.

The listener makes this worse because it does not know which request it belongs to. On AD_REQUEST_SUCCESS it calls showAdView, which attaches the current adWidget, not the widget that succeeded. On AD_REQUEST_FAIL or AD_RENDER_FAIL it calls hideAdView, which empties the container regardless of whose ad is inside. Nothing in the listener compares the request with the latest one.

A concrete sequence shows it. loadAd creates widget A, and before A answers, loadAd runs again and creates widget B. A then reports AD_REQUEST_SUCCESS. Under the present lines adShown becomes true, the logo is hidden and B is attached, although B has reported nothing. If B then succeeds and A reports a failure afterwards, hideAdView removes B's good ad and brings the logo back. With the new behaviour A's success is ignored and the logo stays, B's success attaches B, and A's later failure changes nothing because A is neither the latest load nor on screen.

The null case is a separate gap with the same cause. The comment in loadAd says that when the factory returns null nothing is loaded and the logo keeps showing. That is true for a first call only. If A is already on screen and the second call gets null, adWidget becomes null while A's view stays in adLayout and adShown stays true. From then on setFullScreen finds no widget, so the ad that the user sees is never told of a change. I want this case to end like a failed request, so loadAd calls hideAdView there.

I give each loadAd call an object of its own, AdLoad, which holds the widget created for it. The listener captures its load and asks two questions: is this load the current one, and is its widget the attached one. A plain request counter would answer the first question but not the second, and the second matters for failures. A boolean for a pending request would not do either, since two requests can be outstanding at once.

The rules for success and failure differ on purpose. A success counts only for the current load, because showAdView attaches the current load's widget. A failure counts for the current load and also for the load whose ad is on screen. Suppose A is up, B is pending, and A reports AD_RENDER_FAIL. Dropping that as stale would leave a broken ad in the panel until B answers, so A's failure still hides it, and B can still come up later.

The load becomes current before the request is built and before the factory is asked. A result of the previous load that arrives during creation is therefore already judged by the new rules. The widget is stored in the load before load(adRequest) runs, so a callback fired synchronously from inside that call finds it and can attach it, which is what the present order of assignment and loading allows too.

For what is on screen I keep a second field, attachedWidget. showAdView sets it just before attachTo, and hideAdView clears it when it empties the container. The order in showAdView matters: if attaching leads straight to AD_RENDER_FAIL, hideAdView runs inside attachTo and clears the field, and an assignment placed after attachTo would bring back a widget that has just been taken down.

setFullScreen then has up to two widgets to tell. With A on screen and B pending, setFullScreen(true) today sends FULLSCREEN to B only. With the new lines B gets it first and A gets it as well. When the latest widget and the attached one are the same object it is told once, as now, and when neither exists only the flag is stored. The choice between FULLSCREEN and HARLFSCREEN moves into a small helper so that the two notifications cannot drift apart.

I deliberately leave the ad on screen in place when a reload starts. Clearing it at once would be simpler, and attachedWidget would then hardly be needed, but the panel would flick back to the logo on every reload, which it does not do today. The old ad therefore stays until the new load succeeds and replaces it, or fails and the logo returns. A failure of the latest load taking an earlier ad down is also what happens now.

The public methods keep their names and parameters. showAdView called from outside still attaches the latest widget if there is one and still sets adShown first. hideAdView still sets adShown to false. What an owner can notice is that adShown no longer flips on results of a load that has been replaced and is not on screen, and that it becomes false, with the ad area gone and the logo back, when no widget could be created.

loadAd would become hard to read with all this inline, so building the request and building the listener each get a private method. The operator codes, the ad type and the container are set as before. The listener stays an anonymous AdsListener, which keeps AdsEventType resolving the way it does now and makes no assumption about whether AdsListener is an interface or a class. Its isFullScreen answer still reads the shared field at call time, for old and new loads alike.

Two things I do not settle here. A replaced widget may go on working in the background, and whether the ad library offers a way to cancel or release it still has to be checked; I only use the calls on the widget that this class already makes. The callbacks also touch views, so they probably arrive on the main thread, and I add no locking for the new fields.

Tests should drive the listener captured from each request with fake widgets. They should pin down that A's success after a second loadAd attaches nothing and leaves adShown false, that A's failure after B is up leaves B attached, and that A's render failure while A is on screen and B is pending brings the logo back. They should also cover a null from the factory with A on screen, and setFullScreen reaching A and B once each while B is pending but a single widget only once when it is both latest and attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the loading screen with a tips text, a gesture-guide icon, a logo and an ad slot. loadAd
  * builds a loading-type AdRequest that carries operator codes and uses adLayout as its container,
- * gets a widget from AdWidgetFactory and loads it. The request's listener calls showAdView on
- * success and hideAdView on a request or render failure. The fullScreen flag is shared:
- * setFullScreen updates it and notifies any existing widget, and the listener reports it to the ad
- * library when asked.
+ * gets a widget from AdWidgetFactory and loads it. Each call of loadAd is an AdLoad of its own, and
+ * the request's listener acts only for that load: it calls showAdView when the latest load succeeds
+ * and hideAdView when the latest load or the ad on screen fails. The fullScreen flag is shared:
+ * setFullScreen updates it and notifies the latest widget and the one on screen, and the listener
+ * reports it to the ad library when asked.
  */
 package com.rallerel.player.newplayer.playerlayer.view;
 
@@ -38,7 +39,11 @@
     private TextView speedTips;
 
     private boolean fullScreen = false;
-    private AdWidget adWidget;
+    // The load started by the latest loadAd call, or null before the first one.
+    private AdLoad currentLoad;
+    // The widget whose ad is in adLayout. While a new load is pending, this can still be the widget
+    // of an earlier load.
+    private AdWidget attachedWidget;
     /**
      * adShown records the last show or hide request, whether or not an ad was actually attached.
      */
@@ -60,6 +65,24 @@
     }
 
     public void loadAd(String miscOp, String currentMiscOp){
+        AdLoad load = new AdLoad();
+        // The load becomes the current one before its widget exists, so a late success of the load
+        // it replaces is ignored from here on. An ad already on screen stays until this load ends.
+        currentLoad = load;
+
+        AdRequest adRequest = createAdRequest(load, miscOp, currentMiscOp);
+        load.widget = AdWidgetFactory.getInstance().createWidget(context, adRequest);
+
+        if (load.widget != null) {
+            load.widget.load(adRequest);
+        } else {
+            // The factory may return null. Nothing is loaded then, so an ad left over from an
+            // earlier load makes way for the logo.
+            hideAdView();
+        }
+    }
+
+    private AdRequest createAdRequest(AdLoad load, String miscOp, String currentMiscOp) {
         OperatorParams odParams = new OperatorParams();
         // Both raw operator strings are converted with StringUtil.getOperatorCode before being
         // stored in the parameters.
@@ -71,14 +94,25 @@
         adRequest.setParams(odParams);
         adRequest.setAdType("ADS_TYPE_LOADING");
         adRequest.setContainer(adLayout);
-        adRequest.setListener(new AdsListener() {
+        adRequest.setListener(createAdListener(load));
+        return adRequest;
+    }
+
+    private AdsListener createAdListener(final AdLoad load) {
+        return new AdsListener() {
             @Override
             public void onAdListener(AdsEventType type, @Nullable AdWidgetInfoImp info) {
                 // Event types other than these three are ignored, and the panel stays as it is.
                 if (AdsEventType.AD_REQUEST_SUCCESS.equals(type)) {
-                    showAdView();
+                    // showAdView attaches the latest widget, so only the latest load may ask for it.
+                    if (load.isCurrent()) {
+                        showAdView();
+                    }
                 } else if (AdsEventType.AD_REQUEST_FAIL.equals(type) || AdsEventType.AD_RENDER_FAIL.equals(type)) {
-                    hideAdView();
+                    // A replaced load can still fail while its ad is on screen.
+                    if (load.isCurrent() || load.isAttached()) {
+                        hideAdView();
+                    }
                 }
             }
 
@@ -88,14 +122,7 @@
                 // ad library.
                 return fullScreen;
             }
-        });
-
-        // The factory may return null. In that case nothing is loaded and the logo keeps showing.
-        adWidget = AdWidgetFactory.getInstance().createWidget(context, adRequest);
-
-        if (adWidget != null) {
-            adWidget.load(adRequest);
-        }
+        };
     }
 
     public void setTips (String tips) {
@@ -118,11 +145,20 @@
         fullScreen = isFullScreen;
         // The flag is stored even when there is no widget yet, so a later loadAd's listener
         // reports the current value.
-        if (adWidget != null) {
+        AdWidget latestWidget = currentLoad != null ? currentLoad.widget : null;
+        notifyFullScreen(latestWidget, isFullScreen);
+        // Until the latest load succeeds, the ad on screen can belong to an earlier one.
+        if (attachedWidget != latestWidget) {
+            notifyFullScreen(attachedWidget, isFullScreen);
+        }
+    }
+
+    private void notifyFullScreen(AdWidget widget, boolean isFullScreen) {
+        if (widget != null) {
             if (isFullScreen) {
-                adWidget.notifyEvent(NoticeControlEvent.FULLSCREEN, "");
+                widget.notifyEvent(NoticeControlEvent.FULLSCREEN, "");
             } else {
-                adWidget.notifyEvent(NoticeControlEvent.HARLFSCREEN, "");
+                widget.notifyEvent(NoticeControlEvent.HARLFSCREEN, "");
             }
         }
     }
@@ -130,12 +166,14 @@
     public void showAdView() {
         // The flag is set before the null checks, so it is true even if nothing could be attached.
         adShown = true;
-        if (adWidget != null && adLayout != null) {
+        if (currentLoad != null && currentLoad.widget != null && adLayout != null) {
             DialogUtil.setVisibility(loadingLogo, View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             // The container is cleared before attaching so that it holds only the current widget.
             adLayout.removeAllViews();
-            adWidget.attachTo(adLayout);
+            // The field is set first, so a failure reported while attaching can clear it again.
+            attachedWidget = currentLoad.widget;
+            attachedWidget.attachTo(adLayout);
         }
     }
 
@@ -146,6 +184,24 @@
             DialogUtil.setVisibility(loadingLogo, View.VISIBLE);
             adLayout.removeAllViews();
             adLayout.setVisibility(View.GONE);
+            attachedWidget = null;
+        }
+    }
+
+    /**
+     * One call of loadAd together with the widget created for it. The request's listener holds its
+     * own load, so that a result can be told apart from those of earlier and later loads.
+     */
+    private class AdLoad {
+        // Null until the factory has answered, and still null if it had no widget to give.
+        private AdWidget widget;
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        private boolean isAttached() {
+            return widget != null && widget == attachedWidget;
         }
     }
 }
